The warning list goes wrong when requests overlap or fail. Asking for more twice in quick succession skips a page. Asking for more during a refresh drops the refresh and leaves its indicator running. A refresh that fails makes the next page load repeat rows already shown, and an empty response moves paging on as if it had worked. A finished mark-read request can also mark the wrong message if the list was reloaded meanwhile. Paging should always continue from the rows actually displayed, a failed load should leave the list's state alone, and only the clicked message should become read.

The trouble starts with what currentPage means. Its comment calls it the page of the latest request, and both refresh and loadMore change it before anything has come back. The list, on the other hand, changes only when a response arrives. Between those moments the number and the rows disagree, and whenever a request is cancelled or fails, the disagreement can become permanent.

The quickest way to see it is two load-more calls close together. Suppose page 1 is in the list with 20 rows. The first call raises currentPage to 2 and asks for page 2. The second raises it to 3, and loadPage unsubscribes the request for page 2 before asking for page 3. When page 3 arrives it goes straight after page 1, and nothing ever asks for page 2 again. If page 3 fails instead, currentPage drops to 2 and the next call asks for 3, so page 2 is still lost.

A failed refresh goes wrong in the other direction. Take pages of 20, 20 and 7 rows, 47 in all, with load-more switched off by the short page. A refresh sets currentPage to 1 and turns load-more on. If the request fails, the error handler leaves the 1 alone and the 47 rows stay, as they should. The next loadMore then asks for page 2 and appends its 20 rows a second time, giving 67 rows.

Load-more during a refresh combines both faults. It cancels the page 1 request and raises the number to 2, so the response skips the branch that clears the list and calls refreshComplete. Old rows gain another page 2, and the view is never told that the refresh has ended. A null result is quieter: the success handler does nothing at all, so on page 1 the refresh is left unfinished, and on a later page the number stays raised and that page is skipped.

I want the stored number to describe the list and not the request. A field loadedPage holds the last page whose rows are in the list, with 0 for none, and it moves only when a page has been accepted. Refresh and init simply ask for page 1, and loadMore asks for loadedPage + 1. A cancelled or failed request then needs no compensation, because it never changed anything. That removes the step-back in the error handler, which is correct only when exactly one increment preceded the failure.

The response also has to know which page it belongs to. Reading currentPage on arrival works only while nobody else has moved it, so I let the callbacks use the page argument of loadPage itself. That argument becomes final so the anonymous classes can capture it, in keeping with the callback style already here.

With that in place, the double load-more case works out without special handling. Page 1 is loaded, so the first call asks for page 2; the second cancels it and asks for page 2 again. When it arrives, the list holds 40 rows in order and loadedPage becomes 2. I could ignore the repeated call instead, but the existing rule that the latest request wins already gives a correct list, so I keep it for that case.

Load-more during a first-page load does need a rule of its own. Cancelling the refresh is wrong because the user asked for fresh rows, and fetching a page to follow rows that are about to be replaced has little point. I therefore let the first-page request finish and ignore the load-more call. A flag, firstPageLoading, is set just before subscribing and cleared on success or failure. The view probably ends any footer animation on refreshComplete or update, both of which a successful first page triggers; that is worth checking on screen.

The flag assumes the request emits a value or an error, which is probably how a network call from this model behaves. A source that completed without emitting would leave load-more ignored until another refresh. Checking the subscription's own state would cover that, but it would still count as active inside the success callback, when the view may legitimately ask for more. I prefer the explicit flag for that reason.

The load-more switch needs care too, because refresh turns it on before the outcome is known. If the list had already reached its end and the refresh fails, the old rows remain and so should their end. I remember whether the last accepted page was short and switch load-more off again after a failed first page. In the 47-row example, loadedPage stays 3, the rows are untouched and load-more is off, exactly as before the refresh. When the earlier pages were all full, load-more stays on and continues from the right place.

A null result becomes a failed load: the list and loadedPage stay put, and refreshComplete is called. The page size is read before any state or row changes, so a result whose list is null throws before the old rows are cleared and ends in the error handler. If the very first load fails, loadedPage is 0, and the next loadMore asks for page 1 where it currently asks for page 2 and leaves the top of the list missing.

The mark-read callback has the same root cause, since it applies an old index to a list that may have been reloaded. If the user clicks row 0 showing message A and a refresh puts message B on top before the reply arrives, the bounds check passes and B is marked read. I look the row up by message id and type instead, the two values the request itself sends. Object identity would be simpler, but a reload probably creates new beans, so A would be missed even though it is still in the list. If no row matches, nothing changes and no update is sent.

Callers keep the same surface. The activity that creates the presenter does so with no arguments, and that still works. The position argument of onWarningItemClick stays because the contract declares it, though the method no longer reads it. Successful loads still clear on page 1, call refreshComplete before update, and switch load-more off on a page shorter than 20.

Tests should drive the presenter with a fake view and a controllable model, which may need some way to supply that model since init builds it. They should pin that two quick load-more calls leave pages 1 and 2 in order, that a load-more during a refresh does not cancel it, and that a failed refresh after pages of 20, 20 and 7 leaves 47 rows with load-more off. A null page 2 must lead to page 2 being asked for again, and a mark-read reply after a reorder must touch only the clicked message.

@@ -1,9 +1,10 @@
 /*
  * Pages warning messages into one growing list shared with the view, twenty per page. init and
- * refresh start again from page 1, and loadMore moves to the next page. Every load cancels the one
- * before it, so only the latest request updates the list. A short page turns off load-more.
- * Clicking an item sends a mark-read request and, on success, sets that item's status to read in
- * place.
+ * refresh start again from page 1, and loadMore asks for the page after the last one in the list.
+ * Every load cancels the one before it, except that loadMore is ignored while page 1 is loading.
+ * A failed load leaves the list and its paging as they were. A short page turns off load-more.
+ * Clicking an item sends a mark-read request and, on success, sets that message's status to read,
+ * wherever it is in the list by then.
  */
 package com.calsalio.agriculture.message.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Subscription;
@@ -32,26 +34,33 @@
     private Subscription subscription;
     private MessageCenterModel model;
     /**
-     * 1-based page of the latest request; loadMore raises it and a failed load lowers it.
+     * 1-based number of the last page whose rows are in the list, or 0 before any page arrives.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
+    /**
+     * True while a request for page 1 is running.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True if the last page put into the list was a short one.
+     */
+    private boolean endReached = false;
 
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 20;
 
     @Override
     public void refresh() {
         // Turns load-more back on, since an earlier short page may have turned it off.
-        currentPage = 1;
         getView().setLoadMoreEnabled(true);
-        loadPage(currentPage);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void init() {
         model = new MessageCenterModel();
         // Loads the first page at once, but unlike refresh it does not touch the load-more switch.
-        currentPage = 1;
-        loadPage(currentPage);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -59,7 +68,7 @@
         SubscriptionHelper.unsubscribe(subscription);
     }
 
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
         // Only one page request is live at a time. For example, a refresh during a load-more
         // cancels the load-more.
         SubscriptionHelper.unsubscribe(subscription);
@@ -71,51 +80,83 @@
             observable = model.getWarningMessages(page, PAGE_SIZE, ThirdAppTokenHelper.getYangLaoTokenB());
         }
         if (observable != null) {
+            firstPageLoading = page == FIRST_PAGE;
             subscription = observable.subscribe(new Action1<PagerListBean<WarningBean>>() {
                 @Override
                 public void call(PagerListBean<WarningBean> result) {
                     if (result != null) {
-                        // Reads currentPage when the response arrives, so page 1 is the point
-                        // where old rows are dropped.
-                        if (currentPage == 1) {
-                            warnings.clear();
-                            getView().refreshComplete();
-                        }
-                        List<WarningBean> list = result.getList();
-                        warnings.addAll(list);
-                        getView().update(warnings);
-                        // A page shorter than PAGE_SIZE marks the end. For example, pages of 20
-                        // and then 7 give 27 rows and turn load-more off.
-                        if (list.size() < PAGE_SIZE) {
-                            getView().setLoadMoreEnabled(false);
-                        }
+                        onPageLoaded(page, result.getList());
+                    } else {
+                        onPageFailed(page);
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Errors complete the refresh and step currentPage back, so the next load
-                    // more requests the failed page again.
                     Logc.print(Logc.formatThrowable(throwable, ""));
-                    // Page 1 is never stepped below 1.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    getView().refreshComplete();
+                    onPageFailed(page);
                 }
             });
         }
     }
 
-    @Override
-    public void loadMore() {
-        // Advances before the request is made; a failed load steps the page count back.
-        currentPage++;
-        loadPage(currentPage);
+    private void onPageLoaded(int page, List<WarningBean> list) {
+        // A page shorter than PAGE_SIZE marks the end. For example, pages of 20 and then 7 give
+        // 27 rows and turn load-more off.
+        endReached = list.size() < PAGE_SIZE;
+        loadedPage = page;
+        firstPageLoading = false;
+        // Old rows are dropped only now that their replacement is here.
+        if (page == FIRST_PAGE) {
+            warnings.clear();
+            getView().refreshComplete();
+        }
+        warnings.addAll(list);
+        getView().update(warnings);
+        if (endReached) {
+            getView().setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Leaves the rows and loadedPage alone, so the next loadMore carries on from what is shown.
+     */
+    private void onPageFailed(int page) {
+        firstPageLoading = false;
+        // refresh turned load-more on, but the old rows stay and they already reach the end.
+        if (page == FIRST_PAGE && endReached) {
+            getView().setLoadMoreEnabled(false);
+        }
+        getView().refreshComplete();
     }
 
     @Override
-    public void onWarningItemClick(WarningBean bean, final int position) {
+    public void loadMore() {
+        // The rows are about to be replaced, so there is nothing to continue from yet.
+        if (firstPageLoading) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Sets the message's rows to read and returns whether the list still holds it.
+     */
+    private boolean markRowsRead(WarningBean bean) {
+        boolean found = false;
+        for (WarningBean warning : warnings) {
+            if (Objects.equals(warning.getMsgId(), bean.getMsgId())
+                    && Objects.equals(warning.getType(), bean.getType())) {
+                // 标记为已读
+                warning.setReadStatus(2);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public void onWarningItemClick(final WarningBean bean, int position) {
         // Picks the token the same way as loadPage.
         Observable<String> observable = null;
         if (CompanySelectHelper.isPersonalSelected()) {
@@ -129,11 +170,9 @@
                 @Override
                 public void call(String s) {
                     getView().hideLoadingView();
-                    // The list may have shrunk during the request, so an index out of range skips
-                    // the local update.
-                    if (position < warnings.size()) {
-                        // 标记为已读
-                        warnings.get(position).setReadStatus(2);
+                    // The list may have been reloaded during the request, so the row is looked up
+                    // by message and not by its old index.
+                    if (markRowsRead(bean)) {
                         getView().update(warnings);
                     }
                 }
